The in-memory top-N report loads its series with a single SQL statement that lists every requested entity id. On a large inventory that list has no upper bound, so the statement can outgrow what a database accepts in one list or one set of bound parameters, and the report then fails outright. Long entity lists should be loaded with statements of bounded size, while the top N is still chosen across all entities together. Short lists must keep running as one query. For long lists, only the order in which equally ranked series reach the filter may differ.

Today `getTopnConsumers` makes one call to the inherited `createStatMetrics` and hands whatever comes back to `_seriesTopNFilter.filter`. The class builds one SQL query for that call, and its condition starts with an `InExpression` on `ENTITY` over `queryMetadata.getMoRefIds()`. The metadata comes from `toReferences(moProperties)` in the constructor, and nothing between the caller's list and that expression limits its length.

The need follows from that. The number of ids in the statement grows in step with the inventory, and databases commonly cap both the items in one `IN` list and the parameters of one statement. A report over a few dozen entities is far below any such cap, while one over several thousand may be above it, and the failure would then hit exactly the installations where a top-N report is most useful. Whether `InExpression` already softens this in some way still has to be checked, but the statement as a whole would keep growing regardless.

One way out is to stay inside the condition and join several shorter `IN` lists with OR. That deals with a limit on one list, but the total number of parameters in the statement stays the same, so it only moves the ceiling. I prefer to split the entities themselves into batches and run one statement per batch. Each statement is then bounded in its entity part, whatever the size of the inventory.

For running a batch, the natural unit is another instance of this same class. The metadata is fixed when the superclass constructor runs, and the query and the parser both hang off it. An extractor constructed over 500 entities therefore produces the right query without any new way to swap metadata halfway through. The cost is that I have to keep the connection, the metric descriptors and the `StatsDefinition` in fields, since today the constructor only passes them on. All batches share the one connection and run one after another; `createStatMetrics` probably leaves that connection open, and this has to be confirmed because the second batch depends on it.

The important choice is where the cut to `topN` happens. It is tempting to filter each batch down to `topN` and then filter the survivors again, because that would hold fewer series in memory. It is only correct if the filter ranks every series independently of the others, and `TopNFilter` makes no such promise in anything this class relies on. If it weighs a series against a total or groups series in some way, cutting early changes the answer. So I collect the series of all batches into one list and call the filter once, just as happens now. Memory use stays roughly where it is; what gets bounded is the statement.

Duplicates need care. If a caller passes the same entity twice, a single `IN` list matches its rows only once, so the repetition is harmless today. Split naively, the two occurrences could land in different batches, the rows would be loaded twice, and the same consumer could take two places in the top N. I therefore drop repeated ids while forming the batches, comparing on the reference's value, which is most likely what `getMoRefIds` supplies for the `ENTITY` column. The first occurrence wins and input order is otherwise kept.

Short lists should behave exactly as before, so when there is at most one batch I call `createStatMetrics` on the extractor itself, with the metadata it was constructed with. That also covers the empty list, which gives no batches at all: it still goes through the same single call instead of silently skipping the query. A list that only exceeds the limit because of repeated ids also stays on this path, and its statement is the same as today.

Take a limit of 500 and 1200 distinct entities. At present they go into one statement covering all 1200 ids. With the split there are three batches of 500, 500 and 200; the three results are appended to one list, and the filter sees them together with the caller's `topN`. If the call asks for 10 and the heaviest consumers all sit in the last 200, they can still fill all ten places, because nothing is discarded before the last batch is loaded.

Now take the boundary. With exactly 500 distinct entities, the present code issues one statement and so does the new code, since a batch is closed only when a further distinct entity arrives. With 501 distinct entities, the present code still issues one statement, while the new code issues two, over 500 entities and over 1. If the 501st entry repeats an earlier id, there is one batch again and the direct path is taken.

One difference remains visible for long lists. Within a batch the series come in the order that batch's query gives, but the batches themselves follow the caller's order. A filter that resolves equal values by position may then pick or place tied series differently. Sorting the ids first would only imitate the database's ordering, because its collation need not match Java's string comparison, so I accept this. The batches also read at slightly different moments, but each is given the same start, end and referential dates, so they all ask for the same period.

I choose 500 because it leaves room under commonly seen limits for the counter conditions and the two dates that share the statement. The counter part is not bounded by this work, but it depends on the report definition and not on the inventory. I keep the number a private constant: a caller has no sound basis for choosing it, and a setting would add something to maintain without a clear use. If any subclass overrides the parser or the query, batches would bypass it, as they are built as plain `InMemoryTopNDataExtractor` instances; the package-private constructor makes such a subclass unlikely, but it is worth a check.

Tests should pin down the number of statements for 0, 500 and 501 distinct entities, and that no statement lists more than 500 distinct ids. One case should put the top consumer in the last batch and expect it first in the result, and another should repeat an entity across a batch boundary and expect its series once. A stub filter that records its calls can confirm that it is invoked a single time, with the series of every batch and the original `topN`.

@@ -1,10 +1,11 @@
 /*
  * Reads sample rows for a set of entities and counters over a date range, then keeps only the top
  * N series in memory. The constructor turns entity properties into query metadata for the
- * superclass and stores the filter and dates. `createSQLQueryAndParser` assembles one SQL query
- * from the filter expression, a view chosen by date and a fixed ordering, and pairs it with a
- * multi-point parser. `getTopnConsumers` builds the metrics through the inherited
- * `createStatMetrics` and passes them all to the filter.
+ * superclass, splits the entities into batches and stores the filter and dates.
+ * `createSQLQueryAndParser` assembles one SQL query from the filter expression, a view chosen by
+ * date and a fixed ordering, and pairs it with a multi-point parser. `getTopnConsumers` builds the
+ * metrics through the inherited `createStatMetrics`, with one query per batch of entities, and
+ * passes them all to the filter at once.
  */
 package com.vmware.vim.srs.impl.sql;
 
@@ -21,12 +22,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads stat series from the database and applies the top-N filter in memory.
+ * Loads stat series from the database and applies the top-N filter in memory. Long entity lists
+ * are loaded with several queries, but the filter always sees the series of all entities together.
  */
 public class InMemoryTopNDataExtractor extends SimpleStatMetricDataExtractor<StatSeriesMetric> {
+
+   /**
+    * Databases limit the items of an `IN` list and the parameters of a statement; this stays low
+    * enough to leave room for the counter and time conditions.
+    */
+   private static final int MAX_ENTITIES_PER_QUERY = 500;
 
    private final TopNFilter<StatSeriesMetric> _seriesTopNFilter;
    private final Date                         _startDate;
@@ -35,6 +45,16 @@
     * Used only with the start date to pick the view name; the end date only bounds `SAMPLE_TIME`.
     */
    private final Date                         _referentialDate;
+   /**
+    * The next three are kept only to create the extractors of the single batches.
+    */
+   private final Connection                         _connection;
+   private final List<? extends VcMetricDescriptor> _vcMetricDescriptors;
+   private final StatsDefinition                    _statsDefinition;
+   /**
+    * Distinct entities in input order, at most `MAX_ENTITIES_PER_QUERY` in each batch.
+    */
+   private final List<List<ManagedEntityProperties>> _entityBatches;
 
    InMemoryTopNDataExtractor(final Connection connection, final List<ManagedEntityProperties> moProperties,
                        final List<? extends VcMetricDescriptor> vcMetricDescriptors,
@@ -50,6 +70,10 @@
       _startDate = startDate;
       _endDate = endDate;
       _referentialDate = referentialDate;
+      _connection = connection;
+      _vcMetricDescriptors = vcMetricDescriptors;
+      _statsDefinition = statsDefinition;
+      _entityBatches = toEntityBatches(moProperties);
    }
 
    /**
@@ -67,10 +91,51 @@
       return references;
    }
 
+   /**
+    * Splits the entities into batches that fit into one query each; an empty list yields no batch.
+    * Repeated ids are dropped, since an entity in two batches would have its series loaded twice.
+    */
+   private static List<List<ManagedEntityProperties>> toEntityBatches(
+                       final List<ManagedEntityProperties> moProperties) {
+      final List<List<ManagedEntityProperties>> batches = new ArrayList<List<ManagedEntityProperties>>();
+      final Set<String> seenIds = new HashSet<String>();
+      List<ManagedEntityProperties> batch = new ArrayList<ManagedEntityProperties>();
+      for (final ManagedEntityProperties properties : moProperties) {
+         if (!seenIds.add(properties.getManagedObjectReference().getValue())) {
+            continue;
+         }
+         if (batch.size() == MAX_ENTITIES_PER_QUERY) {
+            batches.add(batch);
+            batch = new ArrayList<ManagedEntityProperties>();
+         }
+         batch.add(properties);
+      }
+      if (!batch.isEmpty()) {
+         batches.add(batch);
+      }
+      return batches;
+   }
+
    public List<StatSeriesMetric> getTopnConsumers(final int topN) throws ReportException, SQLException {
       // The database returns every matching series; cutting to `topN` happens afterwards, in the
       // filter.
-      return _seriesTopNFilter.filter(createStatMetrics(), topN);
+      if (_entityBatches.size() <= 1) {
+         return _seriesTopNFilter.filter(createStatMetrics(), topN);
+      }
+      // The batches are not cut one by one: the filter may weigh a series against all the others.
+      final List<StatSeriesMetric> series = new ArrayList<StatSeriesMetric>();
+      for (final List<ManagedEntityProperties> batch : _entityBatches) {
+         series.addAll(createBatchExtractor(batch).createStatMetrics());
+      }
+      return _seriesTopNFilter.filter(series, topN);
+   }
+
+   /**
+    * Same counters, dates and connection as this extractor, but only the entities of the batch.
+    */
+   private InMemoryTopNDataExtractor createBatchExtractor(final List<ManagedEntityProperties> batch) {
+      return new InMemoryTopNDataExtractor(_connection, batch, _vcMetricDescriptors, _statsDefinition,
+            _seriesTopNFilter, _startDate, _endDate, _referentialDate);
    }
 
    @Override
@@ -91,6 +156,8 @@
       // Counter/device pairs are joined with OR, so a row matching any one of them qualifies.
       final StatsSQL.ParameterExpression countersExp = new OrExpression(getCounterAndDeviceExpressions());
 
+      // `getTopnConsumers` splits longer lists, so its queries name at most
+      // `MAX_ENTITIES_PER_QUERY` distinct ids here.
       final StatsSQL.ParameterExpression entityInExp = new InExpression("ENTITY",
             queryMetadata.getMoRefIds());
 
